Binding a reward task row repeats itself, which makes it easy to get wrong when the row changes. The watch-ad countdown is started in three almost identical branches, with the "userdose" key written out in each, although ad types 1, 2 and 5 differ only in the button text. The milestone track's visibility is set separately in two branches, and most view lookups restate a type that the variable already declares.

Please tidy this so each rule is stated once. Every ad type must keep its current key, text and interval, and rows must look exactly as they do now.

The row binding does three small jobs in a longer way than they need. It looks up its views, it shows or hides the milestone track, and it starts the watch-ad countdown according to the ad type. None of this is wrong today, so the aim is purely to say each rule once and leave the outcome untouched.

The countdown is where the repetition costs most. The switch has three branches, and each calls startCountdownWithInterval with the same button and a key that begins with "userdose". The branch for types 1 and 2 and the branch for type 5 pass the same key and the same QuickManager interval; only the text differs. Someone changing how the shared countdown works has to notice that type 5, at the bottom after 6 and 4, belongs with the first branch. The comment above the switch already groups the types that way, while the code does not.

So I let the switch follow the comment: one case group for 1, 2 and 5, and one for 4 and 6. The text is then a separate question with its own short rule, since only types 1 and 2 use "看视频寻宝" and both other handled groups use "去寻宝". I move this into a private method taking the button and the ad type, so the binding method ends with a single call. The key prefix and the 30000 ms interval become named constants, because the prefix appears in both remaining calls and the interval is easier to understand with a name than as a bare number among the arguments.

I considered going further and computing key, text and interval into locals, with one call at the end. That leaves a single call, but it needs a default branch that returns early, and it reads QuickManager's interval before fetching the countdown manager instead of after. That order is probably harmless, but keeping two calls preserves it for free. It also passes the result of getIntervalTime straight through as now, with no local variable whose type I have to choose. Two calls for two genuinely different kinds of countdown seems the right level.

Taking type 5 as an example, the present code reaches the last branch and passes "userdose", "去寻宝" and the QuickManager interval. In the new code the text rule gives "去寻宝" because 5 is neither 1 nor 2, and the shared group passes "userdose" with that text and the same interval. For type 6 the present code passes "userdose6", "去寻宝" and 30000; the new code appends 6 to the prefix constant and passes the same text and the same long value. Type 3 matches no case in either form, so no countdown starts, and the text worked out for it is simply never used.

The milestone track has a milder version of the same problem. An if and an else each set the visibility, and the condition is phrased as the negative case, missing or empty. I turn it round into one boolean meaning that there are rewards, use it once for the visibility and once to decide whether setRewards is called. The null test still comes before the size test, so a null list is never dereferenced. A list of two rewards makes the track visible and then hands over the list, in that order, as before; an empty one gives GONE and no setRewards call.

The view lookups carry casts to TextView and MultipleTextView that repeat the declared types. The EasyTaskProgressView lookup in the same group already assigns the result of findViewById without a cast, which shows that the method infers its type here, so the others can do likewise. The lookups stay ahead of the guard for a null item or activity status 2, so that path is unaffected.

Nothing changes for users of the adapter. UserDoseFragment builds it with an activity, and neither the constructor nor the binding signature is touched. The explanatory comment on ad types moves to the new method and gains a sentence about the button text, as that rule now stands apart from the switch.

A test worth having would pin the key, text and interval for types 1, 2, 4, 5 and 6, and check that a type such as 3 starts nothing. Type 5 deserves particular care, since it shares its countdown with 1 and 2 but not their wording. On the track side, null, empty and non-empty lists cover the condition, including that setRewards is called only for the last.

@@ -19,6 +19,10 @@
 
 public class UserDoseAdTypeAdapter extends RVAdapter<UserDoseConfigBean.ConfigBean> {
 
+    // Key of the shared countdown, and prefix of the keys that belong to a single ad type.
+    private static final String COUNTDOWN_KEY = "userdose";
+    private static final long OWN_INTERVAL_MS = 30000L;
+
     private Activity activity;
 
     public UserDoseAdTypeAdapter(Activity activity) {
@@ -30,12 +34,12 @@
 
     @Override
     protected void convert(ViewHolder holder, UserDoseConfigBean.ConfigBean item, int position) {
-        TextView titleTv = (TextView) holder.itemView.findViewById(R.id.tv_title_reward);
-        TextView amountTv = (TextView) holder.itemView.findViewById(R.id.tv_amount_reward);
-        MultipleTextView todayAmountTv = (MultipleTextView) holder.itemView.findViewById(R.id.mtv_today_amount_reward);
-        TextView todayCountTv = (TextView) holder.itemView.findViewById(R.id.tv_today_count_reward);
+        TextView titleTv = holder.itemView.findViewById(R.id.tv_title_reward);
+        TextView amountTv = holder.itemView.findViewById(R.id.tv_amount_reward);
+        MultipleTextView todayAmountTv = holder.itemView.findViewById(R.id.mtv_today_amount_reward);
+        TextView todayCountTv = holder.itemView.findViewById(R.id.tv_today_count_reward);
         EasyTaskProgressView etProgress = holder.itemView.findViewById(R.id.task_progress_view_reward);
-        TextView watchAdTv = (TextView) holder.itemView.findViewById(R.id.tv_watch_ad_reward);
+        TextView watchAdTv = holder.itemView.findViewById(R.id.tv_watch_ad_reward);
         // Nothing is written for a null item or for activity status 2; the row's views are left as
         // they are.
         if (item == null || item.getActivityStatus() == 2) {
@@ -44,33 +48,34 @@
         todayAmountTv.setContentText(item.getTodayReward());
         // A missing or empty reward list hides the track; setRewards would return early on such a
         // list without changing any views.
-        if (item.getRewardList() == null || item.getRewardList().size() <= 0) {
-            etProgress.setVisibility(View.GONE);
-        } else {
-            etProgress.setVisibility(View.VISIBLE);
+        boolean hasRewards = item.getRewardList() != null && item.getRewardList().size() > 0;
+        etProgress.setVisibility(hasRewards ? View.VISIBLE : View.GONE);
+        if (hasRewards) {
             etProgress.setRewards(item.getRewardList());
         }
 
         titleTv.setText(item.getTaskName());
         amountTv.setText("必得 " + item.getTotalReward() + " 元");
         todayCountTv.setText(item.getFinishNum() + "/" + item.getTotalNum());
-        // Ad types 1, 2 and 5 pass the same key "userdose" with QuickManager's interval. Types 4
-        // and 6 each get a key with the type appended and a fixed 30000 ms interval. Any other
-        // type starts no countdown.
-        switch (item.getAdType()) {
+        startWatchAdCountdown(watchAdTv, item.getAdType());
+    }
+
+    // Ad types 1, 2 and 5 pass the same key "userdose" with QuickManager's interval. Types 4 and 6
+    // each get a key with the type appended and a fixed 30000 ms interval. Any other type starts no
+    // countdown. Only types 1 and 2 mention a video in the button text.
+    private void startWatchAdCountdown(TextView watchAdTv, int adType) {
+        String buttonText = adType == 1 || adType == 2 ? "看视频寻宝" : "去寻宝";
+        switch (adType) {
             case 1:
             case 2:
-                RewardCountdownManager.getInstance().startCountdownWithInterval(watchAdTv,
-                        "userdose", "看视频寻宝", QuickManager.INSTANCE.getIntervalTime());
-                break;
-            case 6:
-            case 4:
-                RewardCountdownManager.getInstance().startCountdownWithInterval(watchAdTv,
-                        "userdose" + item.getAdType(), "去寻宝", 30000L);
-                break;
             case 5:
                 RewardCountdownManager.getInstance().startCountdownWithInterval(watchAdTv,
-                        "userdose", "去寻宝", QuickManager.INSTANCE.getIntervalTime());
+                        COUNTDOWN_KEY, buttonText, QuickManager.INSTANCE.getIntervalTime());
+                break;
+            case 4:
+            case 6:
+                RewardCountdownManager.getInstance().startCountdownWithInterval(watchAdTv,
+                        COUNTDOWN_KEY + adType, buttonText, OWN_INTERVAL_MS);
                 break;
         }
     }
